After a keep-alive response, the HTTP reader leaves its connection open even when the bytes it read do not match that response exactly. The next request can then start on leftover data and return garbage. Such a connection should not be reused.

At the end of sendRequest the choice to close rests on two things: a null sendResult, or keepAlive being false. How much of the response was really taken off the socket plays no part. That matters because HTTPDvrRawChunkReader holds its reader in a field and calls readDirect on it, so one connection probably serves many chunk requests. If body bytes are still waiting on the socket, the next request reads them as the start of its own header. If too many bytes arrived, the stream is already out of step with the requests.

The number that tells me this is bufIndex, but it is declared inside the try block and is gone by the time the close decision is made. I move it ahead of the try and compare it with sendResult.size(), which is probably header plus content length. I prefer this to closing whenever closeOnReceipt is set, since a short response may have arrived whole and its connection is still good. Draining the unread body instead would keep the connection, but it would make the caller wait for data it chose not to read. I also leave keepAlive alone, because it reports what the server said.

Take a keep-alive response with size() 1200 where reading stops at 700. Today the connection stays open with 500 bytes pending; with the comparison, 700 differs from 1200 and it closes. With 1210 bytes read it also stays open today and closes afterwards. With exactly 1200 it stays open in both cases. The returned sendResult is the same in all three.

The visible difference for a caller is a closed connection after a partial or overlong read. Any code that passes closeOnReceipt and then goes on reading from the socket itself would notice, so that still has to be checked. A test should use a local server socket and pin all three cases, plus a second request after the partial one that gets its own response.

@@ -117,12 +117,15 @@
 		// Initial buffer size
 		sendResult.buffer = new byte[4096+bufCount];
 		
+		// Number of bytes read so far. It is also needed after the read loop, to decide whether
+		// the connection can be used again.
+		int bufIndex = 0;
+		
 		try
 		{
 			os.write(reqBuf);
 
 			// read header
-			int bufIndex = 0;
 			int bytesToRead = 0;
 			
 			while(true)
@@ -186,15 +189,12 @@
 			sendResult = null;
 		}
 		
-		// The connection is closed on any failure, or when the response did not ask to keep it
-		// alive.
-		if (sendResult == null)
+		// The connection is closed on any failure, when the response did not ask to keep it alive,
+		// or when the bytes read are not exactly this response. Unread body bytes would be taken
+		// for the start of the next response, and surplus bytes mean that the stream is already
+		// out of step.
+		if (sendResult == null || sendResult.keepAlive == false || bufIndex != sendResult.size())
 			close();
-		else
-		{
-			if (sendResult.keepAlive == false)
-				close();
-		}
 		
 		return sendResult;
 	}
